When the city list for a province cannot be loaded, this screen stays blank. With no network nothing happens at all, a refused reply only closes the progress dialog, and a server error leaves a short toast. The user cannot tell these cases from a province that simply has no cities, and has to leave and come back to try again.

Please have the screen say in place of the cities why there are none, and let the user tap that message to load again after a missing network or a failed request. A successful load should look as it does today.

The screen has one job, which is to offer the cities of a province, and the city request can end in more ways than the user is told about. getCity checks NetUtil.isNetDeviceAvailable first and simply returns when it is false. There is no dialog, no toast and no text, so the user is left looking at an empty area.

The handler has similar gaps. For message 1002 it closes the dialog and fills the adapter only when "success" is "true" and data is not null. Any other reply it accepts ends there, with the dialog gone and nothing else said. Message 1004 does show a toast, but that fades and leaves the same blank area behind. A successful reply with an empty data array also looks identical, although it means something quite different.

None of these dead ends offers a way forward. Nothing in getCity or in the handler asks for the list a second time, so the practical remedy is to go back and open the province again. Both SearchHospitalNew and SearchHospitalProvince start this activity with an Intent, so the blank screen can be met from either route. They need no change, since what they pass in stays the same.

I want a persistent message where the cities would be, with a tap that repeats the request when repeating makes sense. More toasts would be the smallest step, since the 1004 case already uses one, but a toast can be neither tapped nor read later. Finishing the activity on failure would throw the user back without an explanation. A line of text that stays until the situation changes answers both needs.

There are really five situations: loading, cities present, no cities for this province, no network, and a failed request. I keep them as int constants with a listState field, and one method, showListState, turns a state into text and visibility. That way each outcome in getCity and the handler names what happened, and the wording lives in one place instead of being spread over the branches.

Order matters here. The class comment says dealLogicBeforeInitView requests the city list, and the adapter is only built in dealLogicAfterInitView. So the first no-network outcome arises before there is any view to write on. showListState therefore records the state first and returns if tvListState is still null, and addListStateView ends by showing whatever was recorded. Without that, the offline start, the very case that is silent today, would stay silent.

For the view itself I create a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. That keeps the change inside this class and does not depend on how the layout is nested. A list header would also work, but it shifts the positions passed to item clicks, and the class comment says a tapped city is carried on to the next screen, so I do not want to disturb indices. Because the text wraps its content, touches outside it still reach what lies below.

The retry tap calls getCity and nothing more, so it goes through the same network check, the same dialog and the same request as the first load. When the network is present, getCity moves to STATE_LOADING, which hides the message before the dialog appears. The message therefore cannot be tapped again while a request is running. If the network is still missing, the same text is set again and remains tappable.

An empty but successful answer is different. The server has replied properly, and inviting the user to repeat the question would suggest a fault that is not there. So STATE_NO_CITY shows its text without being clickable. Since setOnClickListener makes a view clickable, showListState calls setClickable explicitly for each visible state, which also covers a failed first attempt followed by an empty reply.

Take a device with no connection. Under the present lines, getCity reaches the return and the user sees an empty list with no explanation. Under the new lines, listState becomes STATE_NO_NETWORK, and once the view exists it reads "网络不可用，点击重新加载". If the connection comes back and the user taps, the text disappears, "正在加载......" shows in the dialog, and the normal request goes out.

Take next a reply where "success" is "false". Today the condition fails, the dialog closes and the screen stays blank. With the new else branch it shows "城市加载失败，点击重新加载". If "success" is "true" and data is an empty array, the adapter still receives the empty list as it does now, and the text reads "该省份暂无可选城市". With one or more cities the state is STATE_LOADED, the message is hidden, and the user sees just the list.

I leave the 1004 toast in place and add the persistent message beside it, so whoever relies on the existing wording still sees it. I also leave the reading of the reply alone. A reply with no "success" value at all would still throw at the equals call, exactly as it does now; that is a question about the server contract and not about telling the user what happened. The URL, the province code parameter and the message numbers do not move either.

Three comments would become false and have to follow the behaviour. The one in getCity says the method returns silently, the one above the 1002 condition says that otherwise only the dialog is closed, and the one for 1004 describes only a toast and an unchanged list. The class comment also gains a sentence on the message, because it is now part of what the screen does.

A test should pin down the offline start above all, because it is the only outcome recorded before the view exists: the text must be visible once the screen is up, and a tap with the network restored must issue one request. Next come a refused reply and a 1004 message, both ending in tappable text, and an empty array ending in text that does not react. Finally, a failure followed by a successful retry must leave the message hidden. How the centred text sits over the real layout still has to be checked on a device.

@@ -4,6 +4,8 @@
  * The reply reaches mHander as message 1002, which parses it into cityBeens and pushes it into the
  * adapter built in dealLogicAfterInitView. Tapping a city opens SearchHospitalDepartment with that
  * city and the province name, and the search bar opens AddPlaceSearchDocActivity.
+ * When there are no cities to show, a centred message gives the reason; after a missing network or
+ * a failed request, tapping it requests the list again.
  */
 package com.daltevo.internet.doctor.activity;
 
@@ -13,8 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,6 +58,33 @@
     private ImageView btn_back_common;
     private TextView tv_title_common, tvTitle;
 
+    /**
+     * A request is running; the progress dialog covers this, so no message is shown.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The list holds at least one city.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The server answered properly, but the province has no cities.
+     */
+    private static final int STATE_NO_CITY = 2;
+    /**
+     * No request was made because there is no network.
+     */
+    private static final int STATE_NO_NETWORK = 3;
+    /**
+     * The request was answered with an error or was refused.
+     */
+    private static final int STATE_FAILED = 4;
+
+    private int listState = STATE_LOADING;
+    /**
+     * Message shown in place of the cities; null until addListStateView has run.
+     */
+    private TextView tvListState;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_search_hospital_city);
@@ -83,6 +115,7 @@
         head_top.setLayoutParams(layoutParams);
         childLiscAdapter = new MyPlaceChildLiscAdapter(mContext);
         cityListView.setAdapter(childLiscAdapter);
+        addListStateView();
         tv_title_common.setText("选择医院");
         btn_back_common.setVisibility(View.VISIBLE);
         btn_back_common.setOnClickListener(this);
@@ -118,12 +151,62 @@
         }
     }
 
+    /**
+     * Creates the message view, centres it over the content and shows the state recorded so far.
+     */
+    private void addListStateView() {
+        tvListState = new TextView(this);
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setTextSize(16);
+        tvListState.setTextColor(0xFF888888);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvListState.setPadding(padding, padding, padding, padding);
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCity();
+            }
+        });
+        addContentView(tvListState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showListState(listState);
+    }
+
+    private void showListState(int state) {
+        listState = state;
+        // The first getCity call comes before the views exist; addListStateView shows its result.
+        if (tvListState == null) {
+            return;
+        }
+        boolean canRetry = false;
+        switch (state) {
+            case STATE_NO_CITY:
+                tvListState.setText("该省份暂无可选城市");
+                break;
+            case STATE_NO_NETWORK:
+                tvListState.setText("网络不可用，点击重新加载");
+                canRetry = true;
+                break;
+            case STATE_FAILED:
+                tvListState.setText("城市加载失败，点击重新加载");
+                canRetry = true;
+                break;
+            default:
+                tvListState.setVisibility(View.GONE);
+                return;
+        }
+        tvListState.setClickable(canRetry);
+        tvListState.setVisibility(View.VISIBLE);
+    }
+
     private void getCity() {
-        // Without a network the method returns silently: no dialog and no request are made, and
-        // the list stays empty.
+        // Without a network no dialog and no request are made; the message tells the user why the
+        // list is empty and offers another try.
         if (!NetUtil.isNetDeviceAvailable(mContext)) {
+            showListState(STATE_NO_NETWORK);
             return;
         }
+        showListState(STATE_LOADING);
         Utils.showProgressDialog(this, "正在加载......");
         Map<String, String> map = new HashMap<>();
         // Only the province code is sent; the reply's data array holds that province's cities.
@@ -140,19 +223,23 @@
                     Utils.dismissProgressDialog();
                     JSONObject res = (JSONObject) msg.obj;
                     // Success requires "success" to be the string "true" and a non-null data
-                    // array; otherwise only the dialog is closed.
+                    // array; otherwise the failure message is shown in place of the cities.
                     if (res.getString("success").equals("true") && res.getJSONArray("data") != null) {
                         // The data is copied into a new JSONArray and serialized back to text, so
                         // fastjson can map each element onto LocationChildBeen.
                         JSONArray array = new JSONArray(res.getJSONArray("data"));
                         cityBeens = JSON.parseArray(array.toJSONString(), LocationChildBeen.class);
                         childLiscAdapter.upData(cityBeens);
+                        showListState(cityBeens.isEmpty() ? STATE_NO_CITY : STATE_LOADED);
+                    } else {
+                        showListState(STATE_FAILED);
                     }
                     break;
-                // Code 1004 closes the dialog and reports a server error by toast, leaving the
-                // list unchanged.
+                // Code 1004 closes the dialog and reports a server error by toast and by the
+                // failure message, leaving the list itself unchanged.
                 case 1004:
                     Utils.dismissProgressDialog();
+                    showListState(STATE_FAILED);
                     Utils.showToast(mContext, "请求服务器错误......");
                     break;
             }
